Several regression checks in the slips tests do not hold to what their names, comments and header promise. The header says tests that change static settings put them back, yet the METAR check never restores the raw METAR text or the exists flag, and the temperature graph helper skips its restore when opening or drawing fails. The label check is named "Once" but only checks that the label appears. The histogram check only counts filled bars, so a 359° sample landing in the 0° bar would pass. Each should fail on the slip it names and leave no settings behind.

The file's header makes a promise: tests that change static FileHandler settings put them back afterwards, because those fields outlive a single test. Robolectric runs all the tests of a class, and usually of a module, in one JVM, so whatever one test leaves in a static field becomes the starting state of whichever test runs next. I want every test here to keep that promise, including when an assertion or the screen under test throws partway through.

The METAR test breaks the promise outright. It assigns PeriodicMeteo.metarRawText the string "METAR 4000NE 1500N" and sets FileHandler.metarExists to true, opens the meteo screen, reads the decoded text and returns without touching either field again. Any later test that opens the meteo screen, or that relies on there being no METAR, then finds this fabricated report. I save both values before assigning them and restore them in a finally block. The raw text is assigned a string literal and the flag is assigned true, so I hold them as a String and a boolean; I probably have their declared types right, though that still has to be confirmed when compiling.

The temperature graph helper does restore its two static values, the temperature unit flag in FileHandler.extraFlag and the first entry of FileHandler.graphicSelect, but only as the last two statements of the method. Between saving and restoring lie 1100 calls to setSensorValues6, opening the graphic screen through openMenu, a manual layout and a draw. If any of the steps after the graphicSelect assignment throws, the method leaves with the unit switched to Fahrenheit and the first graph pointed at the temperature sensor's index. The histogram test at the bottom of the file already shows the pattern the file uses for this: save, try, restore in finally. I wrap everything after the save in the same structure and reword the comment there, since it currently says the values are restored "after drawing", which would no longer describe when the restore happens.

I keep the save before the try and not inside it. If the save sat inside and something failed before it ran, the finally block would write back values that were never read. With the save outside, the restore always writes the values found on entry.

The label test is named timeGraphShowsTheStoredTemperatureOnce, but its only check is that the recorded texts contain "x=86 °F". If TimeView drew the value label twice, say once while drawing the curve and once more for an overlay, the list would still contain the string and the test would pass, even though a doubled label is exactly the kind of drawn slip this class is meant to catch. I count the occurrences with Collections.frequency and require exactly one. The newest sample is 30 °C and 30 × 9/5 + 32 is 86, so the expected string does not change. Only the requirement on how often it appears gets stricter. This needs one new import, java.util.Collections, next to the ArrayList and List imports already there.

With the current check, a text list of ["x=86 °F", "x=86 °F"] passes because contains is true. With the new check, the same list gives a frequency of 2 and fails with the list printed in the message. A list with the label once, alongside the axis labels, gives 1 and passes as before. I keep the texts list as the failure message, as the current assertion does, so a failing run shows everything that was drawn.

The histogram test is named courseHistogramDrawsTheLastDegree, and its comment says exactly one bar must be filled, "the one for 359°". The check, though, only counts red rectangles whose top lies above their bottom and asserts that there is one. The slip most likely at the last degree is an off-by-one or a wrap-around that puts 359° into the 0° bucket. That would still fill exactly one bar, just the first one, and the test would pass. Today the test therefore cannot tell the bug it is named after from correct behaviour.

To tighten it without assuming the histogram's bin width or pixel layout, I compare the filled rectangle against all the red rectangles that were drawn. While looping, I remember the filled rectangle and track the largest left edge among all red rectangles. Then I require that the filled bar's left edge equals that largest left edge, meaning it is the rightmost bar. The existing filter for filled bars, r[1] < r[3], stays the same. The comment about positive height suggests that empty bars are drawn as flat red rectangles, so in the usual case the rightmost left edge belongs to the 359° bar. If the view drew only the filled bar, the comparison would pass trivially, which is no weaker than the current check. This rests on bars mode drawing degrees from left to right. With histoFlag[1] set to 0 for the non-polar layout, that is probably how the view lays them out, but it is an assumption about the view.

Take two inputs. If 359° is binned correctly and the bars run from 0° on the left, the single filled rectangle has the greatest left edge, the count is 1 and the new comparison holds. If 359° wraps into bin 0, the filled rectangle has the smallest left edge while the flat rectangle for the last degree sits further right. The count is still 1, so the current test passes, but the comparison of left edges fails. I compare floats with a delta of 0, because both values come from the same recorded arrays and should match exactly, in the same spirit as the exact equality the curve continuity test already uses.

The order of the assertions matters. I keep assertEquals(1, filled) first, so that when no bar is filled the test fails with the clear count message rather than a NullPointerException on the remembered rectangle. Once the count is known to be 1, the remembered rectangle is not null. The restore of histoFlag and the clearing of the GPS data in the existing finally block stay as they are.

I considered widening RecordingCanvas to also record drawLine and drawRect with a RectF, since on the real platform those overloads do not route through the ones overridden here. I decide against it for this change. Recording more kinds of lines would probably pull axis and grid lines into the list that the continuity test expects to hold exactly 1099 segments, which would change what that test measures rather than make it more accurate.

I also leave the weather test alone. It changes only a WeatherStack it creates itself, not static settings, and the stub directory it writes belongs to the stand-in server's set-up, not to the promise about static fields. The battery and map address tests do not change FileHandler settings in a way this file can put back without knowing more about those stacks.

Finally, the header has to match the new behaviour. It names only FileHandler and says settings are put back afterwards. After this change, the METAR test also restores a PeriodicMeteo field, and every such restore happens in a finally block. I extend the sentence to name PeriodicMeteo and to say that the values are put back even when a check fails, so the header describes what the tests actually guarantee. No names that other code could depend on change. Everything here is private to the test class, and the test method names stay as they are so that reports and filters keep matching.

@@ -3,8 +3,8 @@
  * produces it: the battery status text, METAR visibility with its direction, the time graph's line
  * segments and value label, a new map address, a weather answer that is not an image, and the
  * course histogram's last degree. Drawing checks use RecordingCanvas, which records draw calls
- * instead of pixels. Tests that change static FileHandler settings put them back afterwards,
- * because those fields outlive a single test.
+ * instead of pixels. Tests that change static FileHandler or PeriodicMeteo settings put them back
+ * in a finally block, even when a check fails, because those fields outlive a single test.
  */
 package net.ixbedor.sensorrecording;
 
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Single slips in computed or drawn values, each checked where the app computes or draws it. */
@@ -106,14 +107,23 @@
     @Test
     public void metarVisibilityKeepsTheWholeDirection() {
         Act01_Sensors launcher = startLauncher();
-        // Two visibility groups, one with a two-letter and one with a one-letter direction;
-        // setting metarExists makes the meteo screen decode this raw text when it opens.
-        PeriodicMeteo.metarRawText = "METAR 4000NE 1500N";
-        FileHandler.metarExists = true;
-        Act14_Meteo meteo = openMenu(launcher, R.id.button14);
-        String decoded = ((TextView) meteo.findViewById(R.id.metarDecData2)).getText().toString();
-        assertTrue(decoded, decoded.contains("visibility = 4000  m (NE)\n"));
-        assertTrue(decoded, decoded.contains("visibility = 1500  m (N)\n"));
+        // The raw METAR text and the exists flag are static, so they are saved here and restored
+        // in the finally block.
+        String raw = PeriodicMeteo.metarRawText;
+        boolean exists = FileHandler.metarExists;
+        try {
+            // Two visibility groups, one with a two-letter and one with a one-letter direction;
+            // setting metarExists makes the meteo screen decode this raw text when it opens.
+            PeriodicMeteo.metarRawText = "METAR 4000NE 1500N";
+            FileHandler.metarExists = true;
+            Act14_Meteo meteo = openMenu(launcher, R.id.button14);
+            String decoded = ((TextView) meteo.findViewById(R.id.metarDecData2)).getText().toString();
+            assertTrue(decoded, decoded.contains("visibility = 4000  m (NE)\n"));
+            assertTrue(decoded, decoded.contains("visibility = 1500  m (N)\n"));
+        } finally {
+            PeriodicMeteo.metarRawText = raw;
+            FileHandler.metarExists = exists;
+        }
     }
 
     /** 1100 alternating samples of an ambient temperature sensor (20 and 30 °C, shown in °F). */
@@ -126,24 +136,27 @@
         int index = Act01_Sensors.seStack.getIndex(Sensor.TYPE_AMBIENT_TEMPERATURE);
         SensorData se = Act01_Sensors.seStack.getEntry(index);
         // The unit flag and the first graphic selection are static, so they are saved here and
-        // restored after drawing.
+        // restored in the finally block, even when opening the screen or drawing fails.
         int unit = FileHandler.extraFlag[FileHandler.indexTempUnit], select = FileHandler.graphicSelect[0];
-        FileHandler.extraFlag[FileHandler.indexTempUnit] = 1;
-        // The 1100 samples, 50 ms apart, span 55 s, so starting 60 s back keeps every time stamp
-        // in the past.
-        long t0 = System.currentTimeMillis() - 60000;
-        for (int i = 0; i < 1100; i++) {
-            se.setSensorValues6(Sensor.TYPE_AMBIENT_TEMPERATURE, 1, t0 + i * 50L, 0,
-                    (i % 2 == 0) ? 20f : 30f, 0f, 0f, 0f, 0f, true, true, true, true, true, i == 0, "--");
-        }
-        FileHandler.graphicSelect[0] = index;
-        Act04_Graphic graphic = openMenu(launcher, R.id.button04);
-        TimeView view = graphic.findViewById(R.id.aTimeView0);
-        // A manual layout gives the view a 1500 by 600 size without a layout pass.
-        view.layout(0, 0, 1500, 600);
-        view.draw(canvas);
-        FileHandler.extraFlag[FileHandler.indexTempUnit] = unit;
-        FileHandler.graphicSelect[0] = select;
+        try {
+            FileHandler.extraFlag[FileHandler.indexTempUnit] = 1;
+            // The 1100 samples, 50 ms apart, span 55 s, so starting 60 s back keeps every time
+            // stamp in the past.
+            long t0 = System.currentTimeMillis() - 60000;
+            for (int i = 0; i < 1100; i++) {
+                se.setSensorValues6(Sensor.TYPE_AMBIENT_TEMPERATURE, 1, t0 + i * 50L, 0,
+                        (i % 2 == 0) ? 20f : 30f, 0f, 0f, 0f, 0f, true, true, true, true, true, i == 0, "--");
+            }
+            FileHandler.graphicSelect[0] = index;
+            Act04_Graphic graphic = openMenu(launcher, R.id.button04);
+            TimeView view = graphic.findViewById(R.id.aTimeView0);
+            // A manual layout gives the view a 1500 by 600 size without a layout pass.
+            view.layout(0, 0, 1500, 600);
+            view.draw(canvas);
+        } finally {
+            FileHandler.extraFlag[FileHandler.indexTempUnit] = unit;
+            FileHandler.graphicSelect[0] = select;
+        }
     }
 
     @Test
@@ -165,8 +178,8 @@
     public void timeGraphShowsTheStoredTemperatureOnce() {
         RecordingCanvas canvas = new RecordingCanvas(1500, 600);
         drawTemperatureGraph(canvas);
-        // the newest sample, 30 °C, is stored as 86 °F
-        assertTrue(canvas.texts.toString(), canvas.texts.contains("x=86 °F"));
+        // the newest sample, 30 °C, is stored as 86 °F, and its label is drawn exactly once
+        assertEquals(canvas.texts.toString(), 1, Collections.frequency(canvas.texts, "x=86 °F"));
     }
 
     @Test
@@ -242,10 +255,21 @@
             RecordingCanvas canvas = new RecordingCanvas(720, 500);
             view.draw(canvas);
             int filled = 0;
+            float[] bar = null;
+            float lastLeft = -Float.MAX_VALUE;
             // Only red rectangles with positive height count as filled bars; exactly one must be
-            // filled, the one for 359°.
-            for (float[] r : canvas.redRects) if (r[1] < r[3]) filled++;
+            // filled, the one for 359°. Bars run from left to right, so the last degree is the
+            // red rectangle with the greatest left edge.
+            for (float[] r : canvas.redRects) {
+                if (r[1] < r[3]) {
+                    filled++;
+                    bar = r;
+                }
+                lastLeft = Math.max(lastLeft, r[0]);
+            }
             assertEquals(1, filled);
+            // A 359° sample counted into the 0° bar would still fill one bar, but the leftmost.
+            assertEquals(lastLeft, bar[0], 0f);
         } finally {
             FileHandler.histoFlag[0] = bars;
             FileHandler.histoFlag[1] = polar;
